Saving a stock kit never checks what was typed as its quantity, so text like "ten" or "-4" gets no objection before the save goes ahead. A kit whose quantity is not a plain, unsigned number should not be saved. The user should be told why and taken back to the quantity to correct it. Leaving the quantity blank must stay allowed, as must decimals.

At present `savePressed` reads the "StockKit ID" field, returns if it is empty, and then goes straight on to build the `SELECT` on StockKit. The ID is the only thing that can stop a save at that point. The quantity is not looked at before the database work begins, so whatever sits in that field is probably carried into the row as typed. With ID "K1" and quantity "ten", the present lines pass the length test and reach the query without a word to the user. A bad quantity then either lands in the table or fails there, depending on the column type, and neither outcome tells the user which field is wrong.

The natural place for the check is right after the ID test, before the query string is built. That way a refused kit costs no database call, and one check covers both a new kit and an existing one. I could restrict the keystrokes in the field instead, but the purchase order code fills these fields itself with `setText`, using the labels in `productStr`, and a field that silently drops characters would be a surprise there. Checking at save time leaves filling the fields alone and judges only what is about to be stored.

The rule needs some care. A blank quantity goes through today, and nothing suggests it is a mistake, so it stays accepted. I don't know that kits are always counted in whole units, so a decimal such as "2.5" passes too. `Double.parseDouble` looks tempting, but it also takes "NaN", "1e3" and "5d", which nobody means as a kit quantity, so a small pattern of digits with an optional decimal part is clearer. It refuses signs, grouping commas and a bare ".5". Spaces around the number are ignored for the test only: " 12 " passes and the field's text is left as it is.

With the new lines, "K1" and "ten" bring up a warning that quotes "ten" and says the kit was not saved. The quantity field then gets the focus with its text selected, and the method returns before the query. "K1" and "12" continue to the query as now. An empty ID still returns first and silently, so the warning never appears for a form without an ID. One consequence is that a kit already stored with a quantity like "-4" can't be saved again, even for a change of description, until that quantity is corrected. I think that is right, since it is when someone is looking at the record.

`savePressed` returns nothing, so its caller can't tell a refusal from a save. Whether the surrounding pane closes itself afterwards still has to be checked, because returning the focus only helps if it stays open. A test should pin down the rule itself: blank, "0", "12", " 12 " and "2.5" are accepted, while "ten", "-4", "1,000", "1e3" and "5." are refused.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -80,12 +81,35 @@
         return new StockDetails(null,this,recId,false);
     }      
 
+    /**
+     * Tells whether the typed quantity may be saved: either blank or a plain number such as
+     * 12 or 2.5. Signs, letters and grouping commas are refused; outer spaces are ignored.
+     */
+    private static boolean isSavableQuantity(String s)
+    {
+        String qty = s.trim();
+        return qty.length() == 0 || qty.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     protected void savePressed()
     {
         String ProdGroupID = ((JTextField)feildLHProduct.get("StockKit ID")).getText();
         // An empty ID saves nothing, since it would not identify a row.
         if(ProdGroupID.length() == 0)
             return;
+
+        // A quantity that is not a number stops the save before the database is touched.
+        JTextField quantity = (JTextField)feildLHProduct.get("Quantity");
+        if(!isSavableQuantity(quantity.getText()))
+        {
+            JOptionPane.showMessageDialog(product,
+                "Quantity must be blank or a plain number such as 12 or 2.5, not \"" +
+                quantity.getText() + "\".\nThe kit was not saved.",
+                "Product Kit", JOptionPane.WARNING_MESSAGE);
+            quantity.requestFocus();
+            quantity.selectAll();
+            return;
+        }
             
         String query = "SELECT * FROM StockKit WHERE StockKit_ID='" + sqlText(ProdGroupID) + "' ";
 
